In the quick-select panel, the number ranges do not fade out cleanly when the filter stops having the required count of numbers. During the 600 ms cross-fade, the disappearing list is rebuilt from the new, incomplete filter, so its ranges and checkmarks can change while it is still on screen. Its rows can also still be tapped and report a selection. The disappearing list should keep the ranges and checkmarks it last showed, and tapping it should do nothing. The visible panel must keep following the caller's values, and the rule for when ranges appear stays the same.

The lower half of QuickSelectNumberView switches between a hint and a list of ranges through AnimatedContent. Its targetState is a single Boolean: whether quickFilterNumbers.size equals lotteryDetail.maxNumbersPerTicket - 1. The content lambda receives that Boolean as isFilled and uses it only to choose a branch. Everything the branches display comes from the enclosing function's parameters, so it does not come from the state that AnimatedContent hands to the lambda.

That is the cause of the problem. During a transition, AnimatedContent composes the lambda for both the incoming and the outgoing state. The outgoing call still gets isFilled as true, so it still enters the SelectNumbersView branch. However, quickFilterNumbers, selectedNumbers and lotteryDetail already hold the caller's latest values. The old list is therefore drawn from data that no longer satisfies the condition under which it was shown, for as long as the 600 ms fadeOut runs.

Take a lottery whose maxNumbersPerTicket is 3, with the filter [1, 3]. The size is 2, the condition is true and the ranges are visible. If the caller then supplies [1], the condition becomes false and the fade begins. Under the present lines, the outgoing SelectNumbersView calls Utils.getFilterNumbers with [1], although the list is meant to appear only for two numbers. What that helper returns for a short filter still has to be checked, but it is probably not the set of ranges the user was just looking at.

The checkmarks have the same weakness. A row is checked when selectedNumbers contains the first number of its range, and selectedNumbers is also read live. If the caller clears the selection at the same moment as it shortens the filter, which is probably common, the marks disappear from rows that are only supposed to fade. Keeping the filter alone would fix the ranges and leave this half of the flicker, so the selection has to be kept with it.

I want the animated state to carry the data it needs to draw itself. A small private data class, QuickSelectPanel, holds the filter numbers, the selected numbers and the lottery detail, and it becomes the targetState. The content lambda then draws from the instance it receives. For the change from [1, 3] to [1], the outgoing list is composed from the panel that holds [1, 3], while the hint is composed from the panel that holds [1].

Using the whole panel as targetState would normally animate on every change, including a simple tap on a range. That would be a new and distracting effect. I therefore set contentKey to isFilled, so two panels with the same answer count as the same content. Going from [1, 3] to [2, 5] keeps isFilled true in both, so the visible list updates in place, and a changed selection does the same. Only a change of isFilled starts the cross-fade, which is exactly when it starts today.

Both lists are copied with toList() when the panel is built. The parameters are typed as List<Int>, which does not rule out a list that the caller mutates in place. Without the copy, an old panel and a new one could share the same list, and isFilled would then give the same answer for both, so the transition would never start. The current Boolean is computed eagerly and does not have that risk, so I must not introduce it. The lists are short, and copying them costs very little.

Taps need separate treatment. Once the outgoing rows hold the old data, a tap during the fade would send a range for the filter [1, 3] to onFilterClick after the filter has become [1]. Today such a tap also goes through, with whatever range the short filter produces. Neither result is wanted, because the user has already left that state. SelectNumbersView therefore takes an enabled argument, and a row calls onClear or onFilterClick only when enabled is true.

For the value of enabled, I pass isFilled of the current panel, not that of the shown one. Inside this branch the shown panel is always filled, so the current one alone tells whether the list is staying or leaving. AnimatedContent also exposes its transition to the content, and its target state could answer the same question. Comparing the two panels is simpler, though, and it needs no extra import. I also keep the guard in the row's click lambda, because CheckboxButton is called here with only checked and onClick, and I do not want to assume that it supports anything more.

The exact equality moves into the panel class unchanged. With maxNumbersPerTicket at 3, zero, one, or three and more filter numbers still give the hint, and exactly two give the ranges. The hint needs the same number, so requiredNumbers supplies both the comparison and the argument to RequiredFillNumbersView, and the two cannot drift apart. A hint that is fading out also keeps the count from its own lottery detail, which matters if the caller swaps the lottery at the same time.

A quick reversal deserves attention. If the filter goes from [1, 3] to [1] and then to [1, 4] before the first fade ends, the key returns to true. The list must then show the ranges for [1, 4] and accept taps again. Since the current panel supplies both the key and enabled, this follows from the same code and needs no extra state.

A Compose test with a paused clock should pin this down. It should start with two filter numbers and a checked row, shorten the filter, advance the clock partway through the fade, and assert that the row texts and checkmarks are unchanged. It should also tap an outgoing row and assert that neither onFilterClick nor onClear runs. A second case should replace one full filter with another and check that the ranges update. The public parameters of QuickSelectNumberView stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * number ranges. QuickSelectNumberView keeps only toast state of its own; the filter and selected
  * numbers come from the caller, and each tap is passed back through a callback, so the panel
  * changes only when the caller supplies new lists. Ball taps go to onNumberChange, and range rows
- * go to onFilterClick or onClear.
+ * go to onFilterClick or onClear. While the hint and the range list cross-fade, the outgoing one
+ * keeps the values it was last shown with and no longer reacts to taps.
  */
 package android.component.lode3m.presenter.ui.home.components
 
@@ -84,7 +85,8 @@
     onNumberChange: (Int) -> Unit = {},
 ) {
     // Together with toast and toastJob, this is the only state the panel holds; everything else is
-    // derived from the parameters on each recomposition.
+    // derived from the parameters on each recomposition. The one exception is the hint or range
+    // list that is fading out, which AnimatedContent keeps drawing from its last QuickSelectPanel.
     var errorVisible by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<ErrorToast?>(null) }
     var toastJob by remember { mutableStateOf<Job?>(null) }
@@ -135,31 +137,60 @@
             )
 
         }
-        // Uses exact equality, not "at least". For example, if maxNumbersPerTicket is 3, the range
-        // list appears only when exactly 2 filter numbers are chosen, and the hint shows for 0, 1
-        // or 3 or more.
-        AnimatedContent(targetState = quickFilterNumbers.size == (lotteryDetail.maxNumbersPerTicket - 1),
+        // The lists are copied, so a list that the caller changes in place cannot alter a panel
+        // that is already fading out.
+        val panel = QuickSelectPanel(
+            filterNumbers = quickFilterNumbers.toList(),
+            selectedNumbers = selectedNumbers.toList(),
+            lotteryDetail = lotteryDetail
+        )
+        // Only a change of isFilled starts the cross-fade. Any other change, such as a new
+        // selection, updates the visible content in place.
+        AnimatedContent(targetState = panel,
+            contentKey = { it.isFilled },
             transitionSpec = {
                 fadeIn(animationSpec = tween(600)) togetherWith fadeOut(animationSpec = tween(600))
             }
-        ) { isFilled ->
-            if (isFilled) {
-                SelectNumbersView(quickFilterNumbers = quickFilterNumbers,
-                    selectedNumbers = selectedNumbers,
-                    lotteryDetail = lotteryDetail,
+        ) { shown ->
+            // Draw from shown, not from the parameters: during the cross-fade this lambda also runs
+            // for the outgoing panel, whose values the caller has already replaced.
+            if (shown.isFilled) {
+                // The current panel decides about taps, so a list that is fading out ignores them.
+                SelectNumbersView(panel = shown,
+                    enabled = panel.isFilled,
                     onNumberClick = onNumberClick,
                     onFilterClick = onFilterClick,
                     onQuickSelect = onQuickSelect,
                     onClear = onClear
                 )
             } else {
-                // Passes the same count, maxNumbersPerTicket - 1, that the switch above checks, so
-                // the hint asks for the number of filter numbers that unlocks the range list.
-                RequiredFillNumbersView(lotteryDetail.maxNumbersPerTicket - 1)
-            }
-        }
-    }
-}
+                // Passes the same count that isFilled checks, so the hint asks for the number of
+                // filter numbers that unlocks the range list.
+                RequiredFillNumbersView(shown.requiredNumbers)
+            }
+        }
+    }
+}
+
+/**
+ * The values that the area below the ball row is drawn from. They travel together as the animated
+ * state, so the outgoing content can still be drawn as it was last shown.
+ */
+private data class QuickSelectPanel(
+    val filterNumbers: List<Int>,
+    val selectedNumbers: List<Int>,
+    val lotteryDetail: LD3MLotteryDetail
+) {
+    val requiredNumbers: Int
+        get() = lotteryDetail.maxNumbersPerTicket - 1
+
+    // Uses exact equality, not "at least". For example, if maxNumbersPerTicket is 3, the range list
+    // appears only when exactly 2 filter numbers are chosen, and the hint shows for 0, 1 or 3 or
+    // more.
+    val isFilled: Boolean
+        get() = filterNumbers.size == requiredNumbers
+}
+
 /**
  * Preview of a three-number lottery with two filter numbers, which shows the order badges on balls
  * 1 and 3.
@@ -297,9 +328,8 @@
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun SelectNumbersView(
-    quickFilterNumbers: List<Int>,
-    selectedNumbers: List<Int>,
-    lotteryDetail: LD3MLotteryDetail,
+    panel: QuickSelectPanel,
+    enabled: Boolean,
     onNumberClick: (Int) -> Unit,
     onFilterClick: (List<Int>) -> Unit,
     onQuickSelect: (Int) -> Unit,
@@ -308,14 +338,14 @@
     // Each inner list is one selectable range, and its first number is what links it to
     // selectedNumbers.
     val filterNumbers: List<List<Int>?> =
-        Utils.getFilterNumbers(quickFilterNumbers, lotteryDetail)
+        Utils.getFilterNumbers(panel.filterNumbers, panel.lotteryDetail)
     BoxWithConstraints {
         Column() {
             // A range counts as checked when selectedNumbers contains its first number. A null or
             // empty range is tested against 0 instead.
             filterNumbers.forEach { valueList ->
                 val contains: Boolean =
-                    if (selectedNumbers.contains(
+                    if (panel.selectedNumbers.contains(
                             valueList?.getOrNull(0) ?: 0
                         )
                     ) {
@@ -325,11 +355,16 @@
                     }
                 Row {
                     // The click toggles the row: tapping a checked row calls onClear, and tapping
-                    // an unchecked one sends the whole range to onFilterClick.
+                    // an unchecked one sends the whole range to onFilterClick. When the list is not
+                    // enabled, because it is fading out, the click does nothing.
                     SelectRowView(
                         items = valueList!!.map { it.toString() },
                         contains,
-                        { if (contains) onClear() else onFilterClick(valueList) }
+                        {
+                            if (enabled) {
+                                if (contains) onClear() else onFilterClick(valueList)
+                            }
+                        }
                     )
                 }
             }
